This component can only hand out its view models as a map keyed by class, so nothing can list which view model names it registers without going through that class-keyed map. That makes it hard to check that the names here match AppComponentImpl's key list, which has to be kept in step by hand. A way to read the registered names directly is wanted.

Today getHiltViewModelMap fills an ImmutableMap.Builder with fourteen class-name strings mapped to ScopedProviderFactory fields, builds it with buildOrThrow and wraps the result in LazyClassKeyMap.of. The string keys never leave the method. The only way to learn which view models this component knows is to use the map's Class keys. That probably means loading each class, and it stops a plain check from comparing the name sets. The comment inside the method already warns that adding a view model needs an entry here and one in AppComponentImpl.getViewModelKeys, so a drift check between the two is a natural thing to want.

I will move the builder into a private method that returns the built ImmutableMap of names to providers. getHiltViewModelMap then wraps that result in LazyClassKeyMap.of exactly as now, so its result is unchanged. A new public method returns the map's keySet as an ImmutableSet of strings. I considered keeping a second hard-coded list of names, but that would be a third place to keep in sync, which is the very problem. Deriving the set from the same builder means the names cannot differ from the ones getHiltViewModelMap serves. This needs an import for ImmutableSet.

Building the map calls no provider's get, so asking for the names constructs no view model. Each call builds a fresh map, which is cheap at fourteen entries. ImmutableMap keeps insertion order, so the set lists names in registration order, starting with "com.elnetra.featurefirst.intro.IntroViewModel" and ending with "com.elnetra.featuremain.ui.FeatureMainViewModel". A duplicated name still makes buildOrThrow throw IllegalArgumentException, now from both public methods, so the existing comment stays true. The SuppressWarnings for the raw Provider casts moves with the casts to the private builder.

For example, today asking whether "app.pages.PagesViewModel" is registered means working through the class-keyed map. With this change getHiltViewModelClassNames() contains that string and has size 14. getHiltViewModelMap() still maps the PagesViewModel class to pagesViewModelProvider, whose id is 16. A test should check that the name set has fourteen entries, that it equals the key set from AppComponentImpl.getViewModelKeys, and that getHiltViewModelMap still returns the same providers.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.internal.LazyClassKeyMap;
 
@@ -76,6 +77,20 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        return LazyClassKeyMap.of(providersByClassName());
+    }
+
+    /**
+     * The class names this component can build, in the order they are registered, read without
+     * loading any view model class. Useful for checking that AppComponentImpl.getViewModelKeys
+     * lists the same view models.
+     */
+    public ImmutableSet<String> getHiltViewModelClassNames() {
+        return providersByClassName().keySet();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ImmutableMap<String, Provider<ViewModel>> providersByClassName() {
         // The expected size of 1 only sizes the builder at the start; all fourteen entries are
         // still added.
         ImmutableMap.Builder<String, Provider<ViewModel>> mapBuilder = ImmutableMap.builderWithExpectedSize(1);
@@ -97,7 +112,7 @@
         mapBuilder.put("com.elnetra.featuremain.ui.FeatureMainViewModel", (Provider) featureMainViewModelProvider);
         // buildOrThrow rejects a duplicated class name with IllegalArgumentException, so each view
         // model may appear only once.
-        return LazyClassKeyMap.of(mapBuilder.buildOrThrow());
+        return mapBuilder.buildOrThrow();
     }
 
     /**
